Switching tabs from other screens is unreliable on the home screen. When another screen calls setChioceItem directly, as the square's recommended page does, the content changes but the bottom bar still highlights the old tab. A square page chosen before the square tab has ever been opened is silently dropped. Other screens also cannot send the user back to the home screen on a particular tab or square page. Any tab switch should keep the bottom bar in step, and a requested square page should never be lost. Other screens need a supported way to open the home screen on a given tab and page, whether it is already running or not.

The home screen keeps two things apart that always belong together. setTabSelect colours the bottom bar: the chosen text turns dark and its line shows. setChioceItem hides every fragment and then shows or adds the one for the index. Inside the activity, the click listener and the end of initViews call both, one after the other. A caller from outside gets only the one it calls. The square's recommended page calls setChioceItem(1) on its own. After that the reward hall fills the screen, but tab_square_line is still visible and the square label is still dark. The two halves need to live in one place.

My fix is to have setChioceItem call setTabSelect itself. That makes it the single entry point for a tab switch. setTabSelect stays public and unchanged in case anything else uses it. The click listener then needs only setChioceItem(index), and the tail of initViews needs only the same. An external setChioceItem(1) then lands on the reward hall with tab_reward_line visible and every other line invisible. That is what the task asks for, and it changes nothing for callers that already called both methods.

The second gap is in selectSqureFrg. Its comment puts the burden on callers: switch to the square tab with setChioceItem(2) first, because that is what creates the fragment. The code enforces this by returning when fragments[2] is null, so the page is simply lost. The call order therefore matters, and that is easy to get wrong. It is also awkward in its own right: asking for a page and then showing the tab is the more natural order. In that order, the page lands before the tab is shown.

I want to remember the requested page in a field, pendingSquarePage, with -1 meaning none. createFragment hands that page to the new SquareFragment through setCurrentIndex and then clears the field. The comment on selectSqureFrg says the square fragment applies its index when it is next shown or resumed. So setting it on a freshly constructed fragment, before the transaction runs, should be enough. That probably just stores a field on the fragment, and I still have to check it does nothing that needs a view. Declaring a local inside case 2 is fine, because no other case declares the same name.

For example, say selectSqureFrg(1) is called while the square tab has never been opened. Today fragments[2] is null and nothing happens. Afterwards, pendingSquarePage becomes 1. A later setChioceItem(2) creates the SquareFragment, calls setCurrentIndex(1), resets the field to -1 and adds the fragment with the tag main_tab2. If the fragment already exists, nothing changes from today. setCurrentIndex is called, and setSelect follows only when the fragment isVisible.

A pending page that no fragment has taken yet should survive a configuration change. Otherwise the rotation case brings back the same loss I am fixing. onSaveInstanceState already writes the current tab under KEY_TAB. I add the pending page under its own key, and the restore branch of initViews reads it back with -1 as the default. The two states match up: the field is only ever non-negative while fragments[2] is null, and the restore loop finds no square fragment by tag in exactly that case.

The third part is opening the home screen on a chosen tab from elsewhere. One caller today starts it through a base-class helper with just the class, and that should keep behaving as it does. Without extras a fresh start reads tab 0, which is the current default. So I define two public extra keys, EXTRA_TAB and EXTRA_SQUARE_PAGE. I also add a static start(Context, int, int) that builds the intent with both extras and uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags bring back a running home screen instead of stacking a second copy, and they close whatever lies above it. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. That needs the Activity, Context and Intent imports.

I considered a launch mode in the manifest instead of flags, but that change lies outside this class. It would also alter how every existing start of the activity behaves. Flags in one helper affect only callers that opt in.

On a fresh create, initViews reads the extras only in the branch where savedInstanceState is null. After a restore, getIntent still returns the original intent with its extras. Reapplying them would throw the user back to the tab they launched with instead of the one they were on. In the fresh branch the page goes through selectSqureFrg before setChioceItem runs. Since no fragments exist yet, that only sets the pending field, and the square fragment picks it up if the tab being created is the square.

With the activity already running, the request arrives in onNewIntent. I call setIntent(intent) so that getIntent reflects the latest request. The name also matches a base-class helper taking a class, but an Intent argument resolves to the framework overload. The page goes first, through selectSqureFrg, and only a non-negative page is applied. Then, if the intent has EXTRA_TAB, setChioceItem switches the tab. An intent with neither extra changes nothing. Because selectSqureFrg runs before setChioceItem, isVisible still reports the state before the switch. A hidden square fragment gets only setCurrentIndex and applies the page in onHiddenChanged when it is shown. A square fragment that is already on screen gets setSelect at once.

Extras come from other screens, so the tab index can no longer be trusted the way a click index can. Today setChioceItem(7) would fail with an out-of-bounds access on fragments. I add a guard at the top so that any index below 0 or at or beyond fragments.length falls back to 0, the circle home. For indexes 0 to 4 nothing changes. A negative square page from the intent is treated as no request. A negative value passed straight to selectSqureFrg while the fragment is missing ends up in the field, but createFragment ignores it.

I also have to correct the doc comments these changes make false. setChioceItem now highlights its bottom tab too. selectSqureFrg no longer requires the square tab to be opened first; it keeps the page until the fragment exists. The new helper documents its tab range, the meaning of a negative page, and that it reuses an open home screen.

A test should pin down a few cases. First, setChioceItem(1) alone leaves only tab_reward_line visible. Second, selectSqureFrg(1) followed by setChioceItem(2) on a fresh activity leaves the square fragment with current index 1. Third, a launch intent with tab 2 and page 2 opens on the square's following page, while a launch without extras opens on tab 0. Fourth, onNewIntent with tab 3 switches to messages and keeps the bottom bar in step, while an intent without extras changes nothing. Fifth, an out-of-range tab such as 9 lands on tab 0. Finally, a rotation after selectSqureFrg with no square fragment still delivers the page when the square tab is first opened.

@@ -1,5 +1,8 @@
 package com.chat.cirlce;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,11 @@
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_SQUARE_PAGE = "extra_square_page";
+
     private static final String KEY_TAB = "main_tab";
+    private static final String KEY_SQUARE_PAGE = "main_square_page";
 
     private final int[] tabIds = {R.id.tab_circle, R.id.tab_reward, R.id.tab_square, R.id.tab_message, R.id.tab_me};
     private final int[] tabTextIds = {R.id.tab_circle_tv, R.id.tab_reward_tv, R.id.tab_square_tv, R.id.tab_message_tv, R.id.tab_me_tv};
@@ -33,6 +40,24 @@
     private View[] tabLines = new View[5];
     private Fragment[] fragments = new Fragment[5];
     private int currentTab;
+    // Square page asked for before the square fragment exists, -1 for none.
+    private int pendingSquarePage = -1;
+
+    /**
+     * Opens the home screen on the given tab (0 to 4, as in setChioceItem) and, when squarePage is
+     * 0 or more, on that page of the square tab. An open home screen is brought to the front and
+     * switched in place instead of being started a second time.
+     */
+    public static void start(Context context, int tab, int squarePage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SQUARE_PAGE, squarePage);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getRID() {
@@ -53,7 +78,6 @@
             findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTabSelect(index);
                     setChioceItem(index);
                 }
             });
@@ -67,15 +91,41 @@
                 fragments[i] = manager.findFragmentByTag(KEY_TAB + i);
             }
             index = savedInstanceState.getInt(KEY_TAB, 0);
-        }
-        setTabSelect(index);
+            pendingSquarePage = savedInstanceState.getInt(KEY_SQUARE_PAGE, -1);
+        } else {
+            // A fresh start may ask for a tab and a square page through its intent. A restored
+            // one keeps the tab the user was on instead.
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+            int squarePage = getIntent().getIntExtra(EXTRA_SQUARE_PAGE, -1);
+            if (squarePage >= 0) {
+                selectSqureFrg(squarePage);
+            }
+        }
         setChioceItem(index);
+    }
+
+    /**
+     * Follows a tab and square page asked for while the home screen is already open. An intent
+     * without these extras leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int squarePage = intent.getIntExtra(EXTRA_SQUARE_PAGE, -1);
+        if (squarePage >= 0) {
+            selectSqureFrg(squarePage);
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setChioceItem(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_SQUARE_PAGE, pendingSquarePage);
     }
 
     /**
@@ -90,10 +140,15 @@
     }
 
     /**
-     * Shows the fragment of the given tab, creating it on first use, and hides the others.
+     * Shows the fragment of the given tab, creating it on first use, hides the others and
+     * highlights the tab in the bottom bar. An index outside 0 to 4 falls back to the circle home.
      */
     public void setChioceItem(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
         currentTab = index;
+        setTabSelect(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -111,11 +166,12 @@
 
     /**
      * Chooses the page of the square tab: 0 new, 1 recommended, 2 following. The square fragment
-     * applies it when it is next shown or resumed, or at once if it is on screen. Callers switch
-     * to the square tab with setChioceItem(2) first, which creates the fragment.
+     * applies it when it is next shown or resumed, or at once if it is on screen. If the square
+     * fragment does not exist yet, the page is kept and handed to it when the tab is first opened.
      */
     public void selectSqureFrg(int index) {
         if (fragments[2] == null) {
+            pendingSquarePage = index;
             return;
         }
         SquareFragment squareFragment = (SquareFragment) fragments[2];
@@ -130,7 +186,12 @@
             case 1:
                 return new RewardHallFragment();
             case 2:
-                return new SquareFragment();
+                SquareFragment squareFragment = new SquareFragment();
+                if (pendingSquarePage >= 0) {
+                    squareFragment.setCurrentIndex(pendingSquarePage);
+                    pendingSquarePage = -1;
+                }
+                return squareFragment;
             case 3:
                 return new MessageFragment();
             case 4:
